The brand hall's hot-sale adapter packs everything into getView: inflating a row, binding its picture and title, and opening the shop on tap all sit in one method. On top of that, every bind allocates a new anonymous click listener, even when a row is merely recycled during scrolling. Please split that work into clearly separated steps. Each row should get its listener once, for its whole life. The visible behaviour must stay exactly as it is: same picture fallback, same title, and a tap still opens the shop the row currently shows.

Today getView does three jobs in one body. When convertView is null, it inflates item_pinpaihui, builds a ViewHolder with remaiimage and remaititle, and tags the row. Otherwise it pulls the holder back from the tag. It then takes the HotRecommend at the position and shows either the moren4 drawable or an image loaded with BitmapUtils from Consts.img_url plus the path. It sets the title. Finally it builds a new View.OnClickListener that captures that entry and starts DianPuActivity with the "shopId" extra when the shop id is not empty.

The awkwardness is that the listener is rebuilt on every bind. The comment above it explains why: the anonymous class captures the final hot variable, so it must be replaced whenever the row shows a different entry. During scrolling that means one fresh listener object per row per bind. The inflation, binding and navigation logic are also interleaved, so the method is harder to read than it needs to be.

The cleaner shape is to let the holder remember which entry the row currently shows. The holder already lives exactly as long as the row and is already reached through the tag. Storing the bound HotRecommend in it lets one listener, created when the row is inflated, read the current entry at tap time. The recycled-row guarantee from the existing comment then still holds. It no longer depends on replacing the listener; it depends on the holder field being overwritten on each bind.

With that in place, getView shrinks to three steps. It creates a row if none is given, binds the holder to getItem(position), and returns the row. I pull the inflation into a private method that also attaches the single listener. The picture and title logic goes into a private bind method, and the navigation into a private method that takes the entry. Each piece then has one job, and the navigation code no longer sits inside an anonymous class nested in getView.

I also considered the other obvious way to avoid per-bind listeners. The adapter could implement OnClickListener itself and put the position into the row's tag or into a view id. But the tag is already taken by the ViewHolder, and a position goes stale if the list changes between a bind and a tap. Holding the entry object is closer to what the current code does, because it too captures the entry rather than the position.

While touching this, getItem can return HotRecommend instead of Object. That is a covariant return, so it still overrides BaseAdapter's method, and any caller that casts the result keeps working. getView can then use getItem(position) instead of reaching into listData directly. The program builds the adapter only through its constructor, with an activity and the hot list, and that constructor is untouched.

The BitmapUtils call stays exactly as it is, with one instance per bind. Changing how images are loaded is a separate concern, and I do not want this restructuring to alter loading behaviour. The empty-path fallback to moren4 and the setText on remaititle also move unchanged into the bind method.

Edge cases: the listener reads holder.hot, and bindRow sets that field before getView returns the row. So a row never reaches the screen with an unset entry, and no new null handling is needed. The navigation keeps its TextUtils.isEmpty check on getShopId, so a null or empty shop id still makes the tap do nothing. The listener is still attached to the whole row, the same view that received it before, so the touch target does not change.

Two examples. Say position 3 holds an entry with an empty image path and shop id "12". Today the row shows moren4 and the entry's title, and a tap starts DianPuActivity with shopId "12". After the change the bind method sets moren4 and the title and stores the entry in the holder. The one listener then starts DianPuActivity with shopId "12". Now say that row is recycled for position 10, whose entry has shop id "". Today a new listener replaces the old one and the tap does nothing. After the change the holder's entry is overwritten, the same listener reads the empty id, and the tap also does nothing; it never opens shop "12".

Two comments have to follow the code. The file header says each bind sets "a fresh click listener on the whole row", which will no longer be true. The comment about replacing the listener on every bind moves to the listener in the inflation method and now says it reads the entry last bound to the row. ViewHolder gains one package-private field for the bound entry, and nothing outside this adapter touches the holder.

A test should check that a row inflated once and bound twice, first to an entry with shop id "12" and then to one with an empty id, ends up with the same listener object both times. It should also check that a tap after the second bind starts no activity, while a tap after the first bind starts DianPuActivity with shopId "12". Binding an entry with an empty image path should still give moren4.

@@ -1,9 +1,9 @@
 /*
  * Binds HotRecommend entries to rows of item_pinpaihui and reuses inflated rows through a
  * ViewHolder tag. Each bind sets the picture: the moren4 drawable when the path is empty,
- * otherwise an image loaded from Consts.img_url plus the path. It also sets the title and a fresh
- * click listener on the whole row. That listener starts DianPuActivity with the entry's shop id
- * under the "shopId" extra.
+ * otherwise an image loaded from Consts.img_url plus the path. It also sets the title and records
+ * the entry in the row's holder. Each inflated row gets one click listener on the whole row; it
+ * reads that entry and starts DianPuActivity with its shop id under the "shopId" extra.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotRecommend getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -56,20 +56,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_pinpaihui, parent, false);
-			holder = new ViewHolder();
-			holder.remaiimage = (ImageView) convertView
-					.findViewById(R.id.remaiimage);
-			holder.remaititle = (TextView) convertView
-					.findViewById(R.id.remaititle);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		final HotRecommend hot = listData.get(position);
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, tags it with its holder and gives it one click listener for its whole life.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_pinpaihui, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.remaiimage = (ImageView) row.findViewById(R.id.remaiimage);
+		holder.remaititle = (TextView) row.findViewById(R.id.remaititle);
+		row.setTag(holder);
+		// The listener reads the entry last bound to this row, so a recycled row opens the shop it
+		// now shows, not the one it showed before.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShop(holder.hot);
+			}
+		});
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, HotRecommend hot) {
+		holder.hot = hot;
 		if (TextUtils.isEmpty(hot.getImgUrl())) {
 			holder.remaiimage.setImageResource(R.drawable.moren4);
 		} else {
@@ -77,24 +93,20 @@
 					+ hot.getImgUrl());
 		}
 		holder.remaititle.setText(hot.getTitle());
-		// The listener is replaced on every bind and captures this position's entry, so a recycled
-		// row opens the shop it now shows, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An empty or null shop id makes the tap do nothing.
-				if (!TextUtils.isEmpty(hot.getShopId())) {
-					Intent intent = new Intent(context, DianPuActivity.class);
-					intent.putExtra("shopId", hot.getShopId());
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
+	}
+
+	private void openShop(HotRecommend hot) {
+		// An empty or null shop id makes the tap do nothing.
+		if (!TextUtils.isEmpty(hot.getShopId())) {
+			Intent intent = new Intent(context, DianPuActivity.class);
+			intent.putExtra("shopId", hot.getShopId());
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
 		ImageView remaiimage;
 		TextView remaititle;
+		HotRecommend hot;
 	}
 }
